The loyalty points screen always goes back to the credit points tab when it is rebuilt, for example after a rotation. Someone who was redeeming points or reading the points history loses their place and has to find the tab again. The screen should come back on the tab that was last selected, and a first opening should still start on credit points.

The tab setup holds no memory of what the user picked. It makes three new tabs, adds them in the order credit, redeem, history, and then calls `tabCredit.select()` whatever came before. The listener passes `tab.getPosition()` to `loadFragment4Tab` and keeps nothing, and `onCreate` only hands `savedInstanceState` to the superclass. So whenever the view is built again, be it after a rotation or on a return from the back stack, the starting tab is credit.

Two lifetimes matter here. If only the view is destroyed, the fragment instance survives and a plain field is enough. If the fragment itself is recreated, the position has to travel through the saved state. I therefore keep a `selectedTab` field, update it in `onTabSelected`, write it in `onSaveInstanceState` and read it back in `onCreate`. Asking the `TabLayout` for its position at save time looks shorter, but state can be saved while no view has been built yet, and a field has no such dependency.

Remembering the position is not sufficient by itself. As the present comment says, `TabLayout` selects the first tab added to an empty layout. That selection reaches the listener, which would now store 0 over the remembered value before it could be used. Adding every tab with `addTab(tab, false)` prevents this, and one explicit `select()` on the tab at `selectedTab` then drives the listener. It also means the credit fragment is not loaded first only to be swapped out for another. Both comments in the setup describe the old starting rule, so they have to change as well.

Take a user on the history tab, position 2, who rotates the device. Under the present lines the rebuilt screen adds the credit tab, which gets selected, and the listener is called with 0, so the user lands on credit points. Under the new lines 2 is written to the state, read back in `onCreate`, left alone while the tabs are added, and the history tab is selected, so `loadFragment4Tab` receives 2. On a first opening `savedInstanceState` is null, the field stays 0 and the credit tab is selected as today. The promotions screen obtains the fragment through `getInstance()` with no arguments, and that keeps working unchanged. Whether that activity creates a fresh fragment over the restored one after a rotation still has to be checked, since a fresh one would start at 0.

The stored value only ever comes from a tab's own position, so it is 0, 1 or 2 and `getTabAt` finds a tab for it. The child fragment is still loaded anew on a rebuild, so this restores the tab and not what was typed inside it. A test should select the redeem and history tabs in turn, recreate the host, and check both the selected position and the child shown, then check that a new instance starts at position 0.

@@ -17,7 +17,11 @@
 
 public class ManageLoyaltyPointsFragment extends CommonFragment {
 
+	private static final String STATE_SELECTED_TAB = "manageLoyaltyPoints.selectedTab";
+
 	TabLayout tabLayout;
+	// Position of the tab selected last; kept so that a rebuilt view opens on the same tab.
+	private int selectedTab = 0;
 	
 	public static ManageLoyaltyPointsFragment getInstance() {
 		return new ManageLoyaltyPointsFragment();
@@ -26,6 +30,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 
 	@Override
@@ -56,12 +69,13 @@
 		final TabLayout.Tab tabCredit = tabLayout.newTab().setText(R.string.lblTabCreditPoints);
 		final TabLayout.Tab tabDebit = tabLayout.newTab().setText(R.string.lblTabRedeemPoints);
 		final TabLayout.Tab tabHistory = tabLayout.newTab().setText(getString(R.string.lblTabPointsHistory));
-		// The listener is registered before addTab because TabLayout selects the first tab added
-		// to an empty layout, and that selection loads the credit fragment.
+		// The listener is registered before any tab is selected, because the selection is what
+		// loads the child fragment.
 		tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
-				loadFragment4Tab(tab.getPosition());
+				selectedTab = tab.getPosition();
+				loadFragment4Tab(selectedTab);
 			}
 
 			@Override
@@ -74,11 +88,14 @@
 
 			}
 		});
-		tabLayout.addTab(tabCredit);
-		tabLayout.addTab(tabDebit);
-		tabLayout.addTab(tabHistory);
-		// The credit tab is the starting tab; its fragment is loaded through onTabSelected.
-		tabCredit.select();
+		// Added unselected: TabLayout would otherwise select the first tab added to an empty
+		// layout, and the listener would overwrite the remembered position with 0.
+		tabLayout.addTab(tabCredit, false);
+		tabLayout.addTab(tabDebit, false);
+		tabLayout.addTab(tabHistory, false);
+		// Opens on the tab selected last, or on the credit tab the first time; its fragment is
+		// loaded through onTabSelected.
+		tabLayout.getTabAt(selectedTab).select();
 	}
 
 	/**
